The transaction list shows amounts by dividing the fee by 100 as a double. A fee of 1250 appears as "-￥12.5" and 100 as "-￥1.0", which is not how money is normally written. The detail screen receives the same kind of string. Each day's section head shows only its date, so users have to add up a day's spending themselves.

Amounts in rows and on the detail screen should always show exactly two decimals, with no floating-point artefacts. Each section head should also show the total of the transactions listed beneath it.

Today `convert` builds the amount text twice from the same expression, `(double)bean.getTotalFee()/100d`, and concatenates the result straight into a string. Java's double-to-string conversion prints the shortest form that round-trips. So 1250 becomes "12.5", 100 becomes "1.0" and 5 becomes "0.05". The row shows a minus sign in front of that, and the `xfjeStr` extra for `ZdxqActivity` omits it. The digits themselves follow no fixed format, which looks wrong for currency. Because double division is involved, very large fees could also pick up representation noise. Below the 2^53 range that is unlikely, but nothing rules it out.

`convertHead` does nothing except copy `item.header` into `R.id.time`. A sectioned list of transactions is grouped for a reason. A per-section total is the obvious thing missing from the head, and the adapter already holds every entry it needs to compute one.

For the number format I want one small helper that turns a fee in cents into a two-decimal string. I will use `BigDecimal.valueOf(fee).movePointLeft(2)` with `setScale(2)` and `toPlainString()`. That is exact and never shows an exponent, and it is standard library. I prefer it to `String.format("%.2f", ...)` on the double for two reasons. The format route still passes through binary floating point. It also depends on the default locale, and in some locales it writes a comma instead of a point. Taking the parameter as `long` fits the fact that the existing code casts `getTotalFee()` to double, so the getter probably returns an integer type. An `int`, or even an `Integer`, converts to `long` at the call without any change. The helper is private and static, so nothing outside the class sees it.

In `convert` I compute the formatted string once, into a local, before any view is touched. Both the row text and the intent extra then use that one local, so the two can never disagree. The anonymous click listener already captures `bean`, and the local is assigned only once, so it is effectively final and capturing it too is no problem. I also have to rewrite the comments above both places. They currently give "-￥12.5", "-￥1.0" and "￥12.5" as examples, and those stop being true.

For the section total I walk `getData()`, the list the base adapter already keeps. I start just after the head and stop at the next entry whose `isHeader` is set, or at the end of the list. I find the head's position with `indexOf(item)` rather than the view holder's adapter position. The adapter position is offset by any header views added to the quick adapter, and the list index is not. `LyjlSectionBean` probably does not override equals, so `indexOf` matches by identity, which is what I want. If the head is somehow not in the list, the total falls back to 0 and nothing breaks. Entries whose `t` is null are skipped, so a malformed entry cannot throw. The sum is a `long`, so a busy day cannot overflow an int. The head text becomes the header followed by "  合计 -￥" and the formatted total. It keeps the same minus-sign convention as the rows, so the head reads as the sum of what is listed under it.

Some examples with a fee of 1250. Today the row shows "-￥12.5" and the detail extra is "￥12.5". Afterwards they are "-￥12.50" and "￥12.50". A fee of 100 goes from "-￥1.0" to "-￥1.00", and 5 stays "-￥0.05". Take a head "2024-05-01" followed by items of 1250 and 100, then another head. Today it shows just "2024-05-01". Afterwards it shows "2024-05-01  合计 -￥13.50". A head with no items under it shows "合计 -￥0.00", because `movePointLeft(2)` on zero already yields scale 2.

There are a few edges. The header total is calculated when the head is bound. If the activity or fragment appends items to an existing section and notifies only the inserted range, the head keeps its old total until it is rebound. Both callers probably rebuild and notify the whole list, but that still has to be checked. A negative fee would read "-￥-1.00", which is just as odd as the current "-￥-1.0". I am not changing sign handling here. The extra key `xfjeStr` stays the same and still holds a display string, so `ZdxqActivity` needs no change. It simply receives two decimals now. The constructor signature and `type` forwarding are untouched, so both call sites compile and behave as before.

A test should pin the formatter at 0, 5, 100, 1250 and a value above the int range, expecting "0.00", "0.05", "1.00", "12.50" and the exact plain digits. For the section sum, it should build a list of two heads with items between them. The first head's total must count only its own items, the last head must sum to the end of the list, and a head with nothing under it must give 0.

@@ -19,6 +19,7 @@
 import com.hjq.singchina.http.model.LyjlSectionBean;
 import com.hjq.singchina.ui.activity.ZdxqActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,10 +44,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LyjlSectionBean item) {
         JyjlListMoudle.DataBean.ItemsBean bean = item.t;
+        // Formatted once so the row and the detail screen always show the same amount.
+        String feeStr = formatFee(bean.getTotalFee());
         helper.setText(R.id.xflx,bean.getSummary());
-        // The total fee is divided by 100 and joined as a double. For example, 1250 gives "-￥12.5"
-        // and 100 gives "-￥1.0".
-        helper.setText(R.id.xfsl,"-￥"+(double)bean.getTotalFee()/100d);
+        // The total fee is in cents and is always shown with two decimals. For example, 1250 gives
+        // "-￥12.50" and 100 gives "-￥1.00".
+        helper.setText(R.id.xfsl,"-￥"+feeStr);
         TextView xfsl = helper.getView(R.id.xfsl);
         // The amount colour is set on every bind, so a recycled view always shows the same colour.
         xfsl.setTextColor(Color.parseColor("#FFD78A"));
@@ -61,9 +64,9 @@
             public void onClick(View view) {
                 Intent intent=new Intent(context,ZdxqActivity.class);
                 intent.putExtra("type",type);
-                // The detail screen gets the same division by 100 without the minus sign. For
-                // example, 1250 becomes "￥12.5".
-                intent.putExtra("xfjeStr","￥"+(double)bean.getTotalFee()/100d);
+                // The detail screen gets the same two-decimal amount without the minus sign. For
+                // example, 1250 becomes "￥12.50".
+                intent.putExtra("xfjeStr","￥"+feeStr);
                 intent.putExtra("jymsStr",bean.getSummary());
                 intent.putExtra("zffsStr",bean.getPayTypeString());
                 intent.putExtra("jysjStr",bean.getOrderTime());
@@ -77,7 +80,40 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, LyjlSectionBean item) {
-        // A section head shows only its header text.
-        helper.setText(R.id.time,item.header);
+        // A section head shows its header text followed by the total of the items listed under
+        // it, up to the next head.
+        long sectionFee = sumSectionFee(item);
+        helper.setText(R.id.time,item.header+"  合计 -￥"+formatFee(sectionFee));
+    }
+
+    /**
+     * Sums the fees of the items that follow the given head in the adapter's data, stopping at
+     * the next head or the end of the list. Returns 0 if the head is not in the list.
+     */
+    private long sumSectionFee(LyjlSectionBean head) {
+        List<LyjlSectionBean> data = getData();
+        int start = data.indexOf(head);
+        if (start < 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            LyjlSectionBean entry = data.get(i);
+            if (entry.isHeader) {
+                break;
+            }
+            if (entry.t != null) {
+                sum += entry.t.getTotalFee();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a fee in cents into yuan with exactly two decimals, e.g. 1250 gives "12.50",
+     * 100 gives "1.00" and 5 gives "0.05".
+     */
+    private static String formatFee(long fee) {
+        return BigDecimal.valueOf(fee).movePointLeft(2).setScale(2).toPlainString();
     }
 }
